Every time player one's screen builds its view, it forces four shared activity-level flags back to their starting values: blood activated on, the first colour selection flag off, solo mode off and poison off. Those view models are shared with the rest of the match, so rebuilding this one screen silently discards whatever the other screens had set. Hosts need a way to create this fragment so that it respects flags that already hold a value. Flags that are still unset should still get today's defaults. Existing callers must keep exactly today's behaviour.

Right now onCreateView fetches the colours, starting-life, visibility and blood view models from the activity. It then writes fixed values into four of their LiveData fields. It sets isBloodActivated to TRUE, colorSelectionFlagOne to FALSE, soloMode to FALSE and poisonEnabled to FALSE. The code's own comment already admits that the blood write overwrites whatever the shared model held. The same is true of the other three writes, because every provider call is scoped to requireActivity().

Since the models are activity-scoped, those writes are not local to this screen. If player one's fragment is replaced or its view is rebuilt during a match, the four writes run again. Any state another screen has placed in those models is lost. Blood being off is one example, and so is solo mode having been turned on. That weakness comes from the fragment's own job, not from some general concern. The fragment has no way to know whether it is starting a fresh match or rejoining one already in progress.

What I want is an opt-in switch, fixed when the fragment is constructed. When it is on, each of the four writes happens only if the shared value is still null. A null value means nothing has set that flag yet, so the default is still the right answer. When the switch is off, every write happens exactly as today. Callers such as MatchActivity construct the fragment with only the avatar list, and they must see no difference.

I am putting the option in the constructor because that is already how this fragment gets its configuration. avatarsColorIdentity comes in the same way and is stored in a public final field. I add a public final boolean keepSharedFlags next to it. I also add a two-argument constructor that does the parameter check and stores both fields. The existing one-argument constructor delegates to it with false, and so does the no-argument constructor, which still passes an empty list. This keeps the call in MatchActivity compiling and behaving the same. It also keeps the no-argument path, which the framework uses for recreation, on today's resetting behaviour.

That last point is a real limit, and I accept it. A fragment that the system restores through the no-argument constructor comes back with keepSharedFlags false, so it resets the flags as it does today. Carrying the option across restoration would need fragment arguments or a saved bundle. This fragment uses neither today, and bringing them in would be a larger change than the option itself. For a host that swaps in a fresh fragment during a match, the constructor argument is enough.

For the check I add one small private method, shouldWriteStartingFlag. It takes the current value and returns true when keepSharedFlags is false or the value is null. All four sites call it through the local fragment reference, matching how the rest of the method reaches fields. I could have written the two-part condition inline four times, but one method keeps the rule in one place. It also gives the field comment a single place to point at.

I considered another shape: a separate boolean per flag, so a host could keep poison but reset blood. Nothing in the file suggests the flags need different treatment. All four are starting values written the same way, so one switch matches how the code groups them. I also considered making the fragment read the flags and never write them. That would leave a brand-new match with null flags, and the listeners probably dereference them. PlayerLifeLongClickListener, for example, does isBloodActivated.value!!, which would throw on null. So writing defaults into null values has to stay.

The guard reads each value with getValue() on the same LiveData that is then written with setValue(). Both happen on the main thread inside onCreateView, so nothing can slip in between them. The surrounding null checks on bloodViewModel, colors and visibilityModel stay exactly where they are. Each new guard sits inside the branch that has already confirmed its model is non-null, so the throwUninitializedPropertyAccessException paths keep their order and messages.

Here is an example. Suppose isBloodActivated already holds FALSE when the view is built. With the default constructor, or with the flag off, it becomes TRUE, exactly as now. A fragment built with keepSharedFlags true leaves it at FALSE. The same goes for soloMode holding TRUE: today and by default it becomes FALSE, and with the option it stays TRUE. If poisonEnabled is still null, as it is at the very start of a match, it becomes FALSE in every case.

An edge case is the fresh layout. The view is inflated anew each time, so with the option on, a kept value may not match the layout's initial look. One example is poisonEnabled kept TRUE while the poison views start out as the layout defines them. The toggle listeners probably read the model when clicked and flip from there. Whether they also need an initial sync still has to be checked before a host relies on the option for poison. That is why the option stays opt-in and off by default. Hosts that do not want this trade-off simply keep calling the existing constructors.

Several comments have to follow the change. The class header currently says the fragment sets the four starting flags, which would become false for the new mode. I reword it to say it does so by default, and to explain what the kept mode does. The blood comment that talks about overwriting gets a clause naming the exception. The solo and poison comments say those flags are switched off "before the toggle is attached". I keep that wording but add that with the option on, a value already present is kept. The constructor comments say that the short forms reset the flags on every creation.

Nothing else in onCreateView changes. The observers, the listeners sharing the IntRef and the three DoubleRefs, the avatar read from preferences and the restart visibility rule all stay exactly as they are. That rule hides the button when life is above zero and poison is below 10. The new field is public final like its neighbour, so the listener classes that reach into the fragment are unaffected.

A test should pin down three cases for each of the four flags. With the one-argument constructor, a pre-set opposite value is overwritten. With the two-argument constructor and true, a pre-set value survives view creation. With either constructor, a null value receives the default: TRUE for blood and FALSE for the other three. A fourth check should confirm that the no-argument constructor still resets, because the restore path depends on that.

This is all the behaviour a caller can notice. There is a new public constructor taking the list and a boolean, and a new public keepSharedFlags field. When the option is on, the four shared flags are written only where still null. No existing signature, default, exception or message changes.

@@ -1,7 +1,10 @@
 /*
- * Builds player one's screen. It fetches five activity-scoped view models. It sets starting flags:
- * blood activated on, colour selection flag off, solo mode off and poison off. It observes five
- * colour LiveData values and wires the avatar, energy, poison, life and restart controls. The four
+ * Builds player one's screen. It fetches five activity-scoped view models. By default it sets
+ * starting flags: blood activated on, colour selection flag off, solo mode off and poison off.
+ * A fragment built with keepSharedFlags set writes each of those defaults only where the shared
+ * value is still null and otherwise leaves the value as the rest of the match left it. It
+ * observes five colour LiveData values and wires the avatar, energy, poison, life and restart
+ * controls. The four
  * life-button listeners share one IntRef, one ghost-life runnable and three DoubleRefs, so short
  * and long presses of plus and minus update the same state. The two poison listeners share the
  * same three DoubleRefs. Each model field is null-checked before use; a missing one throws
@@ -39,17 +42,45 @@
     public CountersVisibleViewModel visibilityModel;
     public BooleanViewModel viewModelBlood;
     public final ArrayList<AvatarsInfo> avatarsColorIdentity;
-
-    /**
-     * Delegates with an empty colour-identity list.
+    /**
+     * When true, onCreateView keeps the blood, colour selection, solo and poison flags that the
+     * shared models already hold and writes a starting value only for those still null. When
+     * false, which is what the shorter constructors pass, every creation of the view writes the
+     * starting values.
+     */
+    public final boolean keepSharedFlags;
+
+    /**
+     * Delegates with an empty colour-identity list; the starting flags are reset on every
+     * creation of the view.
      */
     public PlayerFragment3() {
-        this(new ArrayList<AvatarsInfo>());
-    }
-
+        this(new ArrayList<AvatarsInfo>(), false);
+    }
+
+    /**
+     * Delegates with the starting flags reset on every creation of the view.
+     */
     public PlayerFragment3(ArrayList<AvatarsInfo> avatarsColorIdentity) {
+        this(avatarsColorIdentity, false);
+    }
+
+    /**
+     * Builds the fragment; with keepSharedFlags true the shared flags that already hold a value
+     * survive the creation of this view.
+     */
+    public PlayerFragment3(ArrayList<AvatarsInfo> avatarsColorIdentity, boolean keepSharedFlags) {
         Intrinsics.checkNotNullParameter(avatarsColorIdentity, "avatarsColorIdentity");
       this.avatarsColorIdentity = avatarsColorIdentity;
+        this.keepSharedFlags = keepSharedFlags;
+    }
+
+    /**
+     * Tells whether a starting flag should be written: always when keepSharedFlags is false, and
+     * otherwise only when the shared model holds no value for it yet.
+     */
+    private boolean shouldWriteStartingFlag(Object currentValue) {
+        return !keepSharedFlags || currentValue == null;
     }
 
     @Override
@@ -77,8 +108,11 @@
         BooleanViewModel bloodViewModel = fragment.viewModelBlood;
         if (bloodViewModel != null) {
             // The blood flag is set to true each time this view is created, overwriting whatever
-            // the shared model held.
-            bloodViewModel.isBloodActivated.setValue(Boolean.TRUE);
+            // the shared model held, unless keepSharedFlags is set and the model already holds a
+            // value.
+            if (fragment.shouldWriteStartingFlag(bloodViewModel.isBloodActivated.getValue())) {
+                bloodViewModel.isBloodActivated.setValue(Boolean.TRUE);
+            }
             ViewModel adsResult = ViewModelProviders.of(requireActivity()).get(SelectionViewModel2.class);
             Intrinsics.checkNotNullExpressionValue(adsResult, "of(requireActivity()).get(AdsViewModel::class.java)");
             SelectionViewModel2 adsChoiceViewModel = (SelectionViewModel2) adsResult;
@@ -87,7 +121,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModelColors");
                 throw null;
             }
-            colors.colorSelectionFlagOne.setValue(Boolean.FALSE);
+            // The colour selection flag follows the same rule as the blood flag.
+            if (fragment.shouldWriteStartingFlag(colors.colorSelectionFlagOne.getValue())) {
+                colors.colorSelectionFlagOne.setValue(Boolean.FALSE);
+            }
             colors = fragment.colorsModel;
             if (colors == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModelColors");
@@ -125,13 +162,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModelVisibleFlags");
                     throw null;
                 } else {
-                    // Solo mode is switched off before the energy toggle is attached.
-                    visibilityModel.soloMode.setValue(Boolean.FALSE);
+                    // Solo mode is switched off before the energy toggle is attached; with
+                    // keepSharedFlags set, a value already present is kept.
+                    if (fragment.shouldWriteStartingFlag(visibilityModel.soloMode.getValue())) {
+                        visibilityModel.soloMode.setValue(Boolean.FALSE);
+                    }
                     view.findViewById(R.id.energySymbol1).setOnClickListener(new EnergyToggleListener3(fragment, view));
                     visibilityModel = fragment.visibilityModel;
                     if (visibilityModel != null) {
-                        // Poison starts off for this player before the poison toggle is attached.
-                        visibilityModel.poisonEnabled.setValue(Boolean.FALSE);
+                        // Poison starts off for this player before the poison toggle is attached;
+                        // with keepSharedFlags set, a value already present is kept.
+                        if (fragment.shouldWriteStartingFlag(visibilityModel.poisonEnabled.getValue())) {
+                            visibilityModel.poisonEnabled.setValue(Boolean.FALSE);
+                        }
                         view.findViewById(R.id.poisonSymbol1).setOnClickListener(new PoisonToggleClickListener3(fragment, view));
                         view.findViewById(R.id.avatarImagePlayer1).setOnClickListener(new ResetPlayer1ViewsListener(fragment));
                         ((ImageView) view.findViewById(R.id.avatarImagePlayer1)).setImageResource(fragment.requireActivity().getSharedPreferences("database", 0).getInt("avatarSelectedLastTimePlayer1", R.drawable.ava1));
